The home screen fires off a batch of server requests (static pages, sliders, categories, settings, offers, most-ordered and latest products). The view model hands back one LiveData per request but says nothing about whether anything is still in flight. A screen that wants a single progress indicator, or wants to know when the whole home page has finished loading, has to track every section itself.

The view model should expose one observable "still loading" state. It should turn on when the first of these requests starts and off once the last one has either succeeded or failed. Favourite toggles and the local cart should not affect it.

Today every server call in this model except the favourite toggles goes through one of two generic helpers, request and requestItems. Each wraps a Single in a fresh MutableLiveData, subscribes on Schedulers.io, observes on the main thread and adds the Disposable to the shared CompositeDisposable in onSubscribe. It then sets either the response or a response wrapping the Throwable. The caller gets exactly one value per LiveData and nothing more. No state anywhere in the model says how many of those requests are still running.

The fragment starts seven of them when it loads: getStaticPages, sliders, categories, getSettings, homeOffers, mostOrderedItems and latestItems. Each one is observed separately. To show one spinner until the page is ready, the fragment would need its own counter, bumped before each call and lowered in each of the seven observers, including the failure branches. That bookkeeping belongs next to the place where requests start and end, and both of those places are already centralised in the two helpers. This is the natural spot to count them.

The plan is an int counter of running requests, plus a MutableLiveData<Boolean> exposed read-only through a getter. Each observer in request and requestItems calls a small helper from onSubscribe to count the request as started. From both onSuccess and onError it calls a second helper to count it as finished. The LiveData only changes at the edges: it goes true when the counter moves from 0 to 1 and false when it drops back to 0. Observers therefore see one true and one false per batch, not a stream of repeated trues.

Threading matters because the counter is a plain int with no synchronisation. In RxJava 2 the downstream onSubscribe of a subscribeOn chain is invoked synchronously on the thread that calls subscribe, before the work is scheduled onto the IO scheduler. The helpers are called from the fragment on the main thread, so onSubscribe runs there. onSuccess and onError arrive through observeOn(AndroidSchedulers.mainThread()). Every touch of the counter and every setValue therefore happens on the main thread, and setValue (not postValue) is correct. That also keeps the transitions in order, which postValue would not guarantee.

I also have to decide where, inside onSuccess and onError, to mark the request finished. I set the data value first and count the request as finished afterwards. The fragment probably starts some requests from inside another request's observer; getSettings, for one, seems to be observed under a nested callback. If the parent request were counted out before its value was delivered, the counter could hit zero and flip loading to false. The nested request would then push it straight back to true. Delivering first means a nested request is already counted by the time the parent is subtracted, so the indicator stays on without flicker.

A worked example under the current code: the fragment calls the seven methods in a row, and the model holds no loading information at all. With the new lines, the first call moves the counter from 0 to 1 and loading becomes true. The next six calls raise it to 7 with no further emission. Say six succeed and latestItems fails with a network error. The six successes bring the counter down to 1. The failure still runs onError, sets the wrapped Throwable on its LiveData and lowers the counter to 0. Loading becomes false. A failure therefore ends loading just as a success does, which is what a spinner needs. Whether to show an error stays the job of each section's getThrowable check.

ProductsViewModel extends this class and sends its paged lists and its search through requestItems. Those requests are counted as well, so a products screen gets the same loading state without extra work. I think that is desirable and consistent. The class documentation should say so, so that nobody is surprised when a page-2 fetch flips the flag.

Favourite toggles are not counted. They go through FavouritesRepo, which subscribes on its own and only shares the CompositeDisposable. Counting them would need changes outside this model. Toggling a heart icon should not bring back a full-page spinner anyway. The cart LiveData comes from the local repo and is not a request in this sense. The getter's documentation states both exclusions.

Before any request has started, the MutableLiveData holds no value. I considered seeding it with false. The value constructor of MutableLiveData depends on the lifecycle version, and calling setValue in a field initialiser relies on the model being built on the main thread. Neither is something I want this change to rest on. Instead, the getter documents that an empty value means idle, which is also what an observer naturally does with a null Boolean through Boolean.TRUE.equals.

Cancellation: onCleared clears the CompositeDisposable. Disposed Singles call neither onSuccess nor onError, so the counter may be left above zero. Nobody can observe a cleared model, so that is harmless. The existing comment in onCleared ("so no result arrives for a cleared screen") stays accurate and needs no change. I will not add a reset there, because nothing could read it.

I prefer this to a public loading method that callers would have to wrap around their own calls. It also beats a combined "all sections loaded" LiveData built from the seven individual ones. Such a LiveData would need to know the fixed list of home sections, would break as soon as a section is added, and would not cover ProductsViewModel. Counting in the two helpers covers every current and future request that uses them.

The visible changes for callers are one new public method, getLoading, returning LiveData<Boolean>, plus the documentation. Every existing method keeps its signature, its return type and the single value it delivers. The order in which a request's own LiveData receives its value is unchanged. The fragment and ProductsViewModel compile and behave as before until they choose to observe the new state. I also update the file header and class comments so they mention the loading state, since they currently list everything the model offers.

A test should pin down four things. Two overlapping requests give exactly one true and, after both complete, exactly one false. A failing Single lowers the count just like a successful one. A request started from inside another request's value callback keeps loading true throughout. Finally, a subsequent batch after going idle produces a fresh true/false pair. Each can be driven with Single.just, Single.error or a Subject-backed Single, using trampoline schedulers in place of IO and the main thread.

@@ -3,8 +3,9 @@
  * settings, offers, most-ordered and latest products, plus the local cart repo and the favourites
  * repo. Both generic helpers, request and requestItems, subscribe on the IO scheduler, deliver on
  * the main thread and register each subscription in one CompositeDisposable, which onCleared
- * clears. setFavouriteRequestModel and initCartRepo set up the state that the other calls read, so
- * the screen has to call them first.
+ * clears. Both helpers also count the requests still running, and the model exposes that count as
+ * a single loading state for the whole screen. setFavouriteRequestModel and initCartRepo set up
+ * the state that the other calls read, so the screen has to call them first.
  */
 package com.calvalin.skyfood.ui.fragments.home_fragment;
 
@@ -42,6 +43,7 @@
  * Requests of the home screen, the cart repo behind its badge and add-to-cart check, and the
  * favourites repo. Each request returns a fresh LiveData that receives one value; a failure
  * arrives as a response carrying the Throwable. ProductsViewModel adds the paged lists and search.
+ * getLoading reports whether any of these requests, including the subclass's, is still running.
  */
 public class HomeViewModel extends ViewModel {
     /**
@@ -60,6 +62,16 @@
      * HomeFragment on every cart change.
      */
     private Map<String, Boolean> addedItems = new HashMap<>();
+    /**
+     * Number of requests started through request or requestItems that have neither succeeded nor
+     * failed yet. Only touched on the main thread: onSubscribe runs on the thread that calls the
+     * request method, and results are delivered there by observeOn.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while pendingRequests is above zero; changes only when the count leaves or reaches zero.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
      * Must be called before any request: the token is read from this model.
@@ -95,6 +107,16 @@
      */
     public Map<String, Boolean> getAddedItems() {
         return addedItems;
+    }
+
+    /**
+     * Whether any request started through this model is still running. It turns true when the
+     * first of a batch starts and false when the last one succeeds or fails, so a screen can show
+     * one progress indicator for all its sections. Favourite requests and the local cart are not
+     * counted. Before the first request it holds no value, which observers should read as idle.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -157,16 +179,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
                         data.setValue(response);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         data.setValue(new BaseResponse<>(e));
+                        requestFinished();
                     }
                 });
         return data;
@@ -184,19 +209,45 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseItemsResponse<T> response) {
                         data.setValue(response);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         data.setValue(new BaseItemsResponse<>(e));
+                        requestFinished();
                     }
                 });
         return data;
+    }
+
+    /**
+     * Counts a request that has just subscribed and switches loading on when it is the only one
+     * running. Called on the main thread from onSubscribe.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that has succeeded or failed and switches loading off when it was the last
+     * one running. Called once per request, after its value is delivered, so a request started from
+     * that value's observer is already counted and loading does not flicker off and on.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
